The sign-in test follows a single path: the day starts unsigned, the prompt's button is pressed, and the user signs. Nothing checks what the index screen does when the day is already signed before it opens, when the prompt is turned away, or when the user returns from the page without signing. The page is also never opened again after a sign-in. Cover these situations, each as its own case, and keep every check made today. A regression that nags signed users, or counts a mere visit as a sign-in, should then fail a test.

The present test is one long story. It opens the index screen, waits for the sign icon and the prompt, presses the gosign button, looks at the page, signs twice by POST, and goes back to see the signno icon and "10积分" on the me tab. Each step depends on the one before, so the only starting state it ever exercises is an unsigned day, and the only answer it ever gives the prompt is yes.

That leaves ordinary situations open. A user who signed earlier and reopens the app should see the signed icon and should not be asked again. Someone who cancels the prompt should still be able to sign through the title-bar icon. Someone who opens the page and leaves without signing should find the day still unsigned. If the prompt were shown whatever the sign state, the present lines would still pass, because they only wait for the prompt on a day when it is due.

There is also a smaller gap on the page itself. It is fetched with a GET once, before signing, and everything after that is a POST. The page that a signed user gets simply by opening it is therefore never looked at. If the GET kept saying 今日未签到 after a successful sign-in, the two POST checks would not notice.

I could stretch the existing method to cover all this, but the already-signed case cannot live there at all: it needs a day that is signed before the index screen is built, and that method starts from the opposite state. Declining the prompt also conflicts with pressing its button. Separate methods are the honest shape, and a failure then names the situation that broke.

Separate methods would repeat a lot, though. The wait for a dialog that has R.id.gosign, the address built from server.url and user.id, the form body and the wait on integral_amount are all written inline today. Copying them into three more methods would bury what differs between the cases, so I move them into small private helpers and let the original story use the same ones. Its checks stay as strict as they are: the same strings, the same id lookup and the same expected total.

The total deserves a word. The present assertions spell out 10 in the points element and on the me tab, while the success message is built from SignRoutes.SIGN_POINTS. I keep 10 as a literal argument rather than deriving it from the constant, because the literal pins the value: if the constant changed, the literal would fail where a derived number would quietly follow.

For the page, assertPage takes the page, a status text and a number. Given "今日未签到" and 0 it requires that text and <b id="points">0</b>, which is exactly what the inline condition requires now. For the repeated sign-in I pass the whole message element, <p id="message">今日已签到</p>, so that check still distinguishes the repeat's message from the success message, and the total must still read 10 rather than 20.

The new GET comes after the repeated POST in the original story. With the day signed it must contain 今日已签到 and a total of 10. I use the bare status text there, not the message element, because the present lines only establish that element for a repeated POST, and I have no reason to tie a plain visit to the same markup.

In the already-signed case, sign() runs before the index screen is built. The test then waits for R.mipmap.signno and for "10积分" on the me tab, and only afterwards looks at the dialogs. The order matters, because proving an absence straight after opening the screen would pass merely because nothing had loaded yet. Waiting for the icon first means the sign state has probably arrived, and the points wait gives any late prompt more time to appear.

For that absence I go through every dialog from ShadowDialog.getShownDialogs() instead of only the latest one. The present wait already allows for a latest dialog that lacks the gosign button, so some other dialog could hide a prompt shown just before it. The shared predicate keeps the meaning of prompt identical whether I am waiting for it or ruling it out.

In the declined case I call cancel() on the dialog, since that is the platform's own way of turning one away and needs no knowledge of its other buttons. Then isShowing() must be false, getNextStartedActivity() must be null, and the page must still report the day as unsigned with 0 points. Finally image_right must open the sign-in address, so declining does not remove the way to sign.

The case of coming back unsigned presses gosign, pauses the index screen, sets up WebActivity from the started intent and finishes it. The page must still say 今日未签到 with 0 points before the index screen resumes. After the resume, the icon being R.mipmap.sign is a weak check on its own, because it was already that before the pause. I therefore also click image_right and require the same address again.

I considered checking the me tab for zero points there as well. The lines at hand only establish how the label reads for 10, and a zero total could conceivably be worded differently, so I leave that out rather than guess. The server's own total is already pinned through the page.

Two assumptions still have to be checked when this runs. Each case relies on the server started in its setup beginning with an unsigned day and zero points, which the existing first GET already depends on. The already-signed case also assumes that a newly opened index screen reads the same state that a resume does, which is probably so, and if it is not, that is precisely the kind of fault this case should expose.

@@ -4,7 +4,8 @@
  * page for that user. The page itself is fetched over HTTP with fetch, which plays the web view's
  * GETs and form POSTs, to check that one sign-in a day earns SignRoutes.SIGN_POINTS and a repeat
  * earns nothing. Resuming the index screen then shows the signed icon on the home tab and the
- * point total on the me tab.
+ * point total on the me tab. Further cases open the index screen on a day that is already signed,
+ * decline the prompt, and come back from the page without signing.
  */
 package com.jallalix.me;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The demo user's sign-in page: the server base followed directly by qdsigneduserid= and the id. */
+    private String signUrl() {
+        return server.url + "qdsigneduserid=" + user.id;
+    }
+
+    /** Posts the sign-in form for the demo user and returns the page that answers. */
+    private String sign() throws Exception {
+        return fetch(signUrl(), "userid=" + user.id + "&sign=1");
     }
 
     /** What the web view gets at url: a GET, or a POST of form when given. */
@@ -104,25 +116,48 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Opens the index screen with an empty intent, so the home tab loads the sign state from the server. */
+    private static ActivityController<IndexActivity> openIndex() {
+        return Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
+    }
+
+    /** Whether dialog is the home tab's sign-in prompt, known by its gosign button. */
+    private static boolean isPrompt(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.gosign) != null;
+    }
+
+    /** Waits until the sign-in prompt is the latest dialog and returns it. */
+    private static Dialog awaitPrompt() throws Exception {
+        assertTrue(Launch.waitUntil(() -> isPrompt(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Switches to the me tab and waits for its label to read points with the points suffix. */
+    private static void assertPointsOnMeTab(IndexActivity index, int points) throws Exception {
+        index.index_rg.check(R.id.index_rb_user_center);
+        assertTrue(Launch.waitUntil(() -> index.userCenterFragment.integral_amount != null
+                && (points + "积分").equals(index.userCenterFragment.integral_amount.getText().toString())));
+    }
+
+    /** Checks that page contains status and shows points as the total. */
+    private static void assertPage(String page, String status, int points) {
+        assertTrue(page, page.contains(status) && page.contains("<b id=\"points\">" + points + "</b>"));
+    }
+
     @Test
     public void signingInOnThePageMarksTheDayAndEarnsPoints() throws Exception {
-        // Built with an empty intent and taken through setup, so the home tab loads the sign state
-        // from the server.
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, new Intent()).setup();
+        ActivityController<IndexActivity> controller = openIndex();
         IndexActivity index = controller.get();
         assertTrue(Launch.waitUntil(() -> iconOf(index) == R.mipmap.sign));
 
         // Not signed in today: the home tab asks to, and its button opens the sign-in page for this user.
-        assertTrue(Launch.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gosign) != null));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = awaitPrompt();
         ask.findViewById(R.id.gosign).performClick();
         assertFalse(ask.isShowing());
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("absoluteURL");
-        // The URL is the server base followed directly by qdsigneduserid= and the user id.
-        assertEquals(server.url + "qdsigneduserid=" + user.id, url);
+        assertEquals(signUrl(), url);
         // So does the title-bar icon.
         index.image_right.performClick();
         assertEquals(url, shadowOf(index).getNextStartedActivity().getStringExtra("absoluteURL"));
@@ -134,16 +169,16 @@
         assertEquals(url, shadowOf(web.mAgentWeb.getWebCreator().get()).getLastLoadedUrl());
 
         // A GET before signing in shows the not-signed message and 0 points.
-        String page = fetch(url, null);
-        assertTrue(page, page.contains("今日未签到") && page.contains("<b id=\"points\">0</b>"));
+        assertPage(fetch(url, null), "今日未签到", 0);
         // A POST with userid and sign=1 signs in; the message names SIGN_POINTS, and the total
         // expected in the points element is 10, that is 0 plus the points earned.
-        page = fetch(url, "userid=" + user.id + "&sign=1");
+        String page = sign();
         assertTrue(page, page.contains("签到成功，获得" + SignRoutes.SIGN_POINTS + "积分"));
-        assertTrue(page, page.contains("今日已签到") && page.contains("<b id=\"points\">10</b>"));
+        assertPage(page, "今日已签到", 10);
         // A second sign-in on the same day earns nothing.
-        page = fetch(url, "userid=" + user.id + "&sign=1");
-        assertTrue(page, page.contains("<p id=\"message\">今日已签到</p>") && page.contains("<b id=\"points\">10</b>"));
+        assertPage(sign(), "<p id=\"message\">今日已签到</p>", 10);
+        // Opening the page again with a GET shows the day as signed too.
+        assertPage(fetch(url, null), "今日已签到", 10);
 
         // Back on the main screen the home tab shows the day as signed, the me tab the points.
         web.finish();
@@ -151,8 +186,48 @@
         // After the resume, the icon changes to signno.
         assertTrue(Launch.waitUntil(() -> iconOf(index) == R.mipmap.signno));
         // On the me tab, the points label must read the same 10 with the points suffix.
-        index.index_rg.check(R.id.index_rb_user_center);
-        assertTrue(Launch.waitUntil(() -> index.userCenterFragment.integral_amount != null
-                && "10积分".equals(index.userCenterFragment.integral_amount.getText().toString())));
+        assertPointsOnMeTab(index, 10);
+    }
+
+    @Test
+    public void aDaySignedBeforehandIsNotAskedForAgain() throws Exception {
+        // Signed before the index screen opens, so the screen never sees the day unsigned.
+        assertPage(sign(), "今日已签到", 10);
+        IndexActivity index = openIndex().get();
+        assertTrue(Launch.waitUntil(() -> iconOf(index) == R.mipmap.signno));
+        assertPointsOnMeTab(index, 10);
+        // Looked at only after both waits, so a prompt has had time to appear.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(isPrompt(shown));
+        }
+    }
+
+    @Test
+    public void decliningThePromptLeavesTheIconToSignWith() throws Exception {
+        IndexActivity index = openIndex().get();
+        Dialog ask = awaitPrompt();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Declining opens nothing and signs nothing.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertPage(fetch(signUrl(), null), "今日未签到", 0);
+        index.image_right.performClick();
+        assertEquals(signUrl(), shadowOf(index).getNextStartedActivity().getStringExtra("absoluteURL"));
+    }
+
+    @Test
+    public void comingBackWithoutSigningLeavesTheDayUnsigned() throws Exception {
+        ActivityController<IndexActivity> controller = openIndex();
+        IndexActivity index = controller.get();
+        awaitPrompt().findViewById(R.id.gosign).performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        controller.pause();
+        Robolectric.buildActivity(WebActivity.class, started).setup().get().finish();
+        assertPage(fetch(signUrl(), null), "今日未签到", 0);
+        controller.resume();
+        // The icon still asks for a sign-in and still leads to the page.
+        assertTrue(Launch.waitUntil(() -> iconOf(index) == R.mipmap.sign));
+        index.image_right.performClick();
+        assertEquals(signUrl(), shadowOf(index).getNextStartedActivity().getStringExtra("absoluteURL"));
     }
 }
